A DataManager that connects by driver class and URL can only open connections through the bare URL. The user name and password therefore have to be packed into the URL, and only drivers that read them from there work. Nor can any other driver properties be passed. Callers that configure a driver connection need a way to supply a user name and password, or a full set of driver properties. Existing callers that set only a driver and URL must behave exactly as they do today, and switching back to a plain driver/url setup must drop any earlier credentials.

Today `setConnection(String driverClassName, String url)` stores two strings and clears `jndiName`. When `getConnection()` finds a driver and URL with no DataSource and no JNDI name, it loads the class and calls `DriverManager.getConnection(url)`. That is the only form of the driver call the class uses. Any database that wants a login gets none, unless the driver accepts the credentials inside the URL string. Some drivers do, many do not. Even where it works, secrets end up in a string that is easy to print or log.

The standard library already has the right tool. `DriverManager.getConnection(String, Properties)` hands an arbitrary property set to the driver, and by convention the keys `user` and `password` carry the login. So the missing piece is only somewhere on DataManager to keep such properties and a way for callers to set them. I want two entry points. One takes a user name and password, because that is what almost everyone needs. The other takes a `Properties` object, for drivers that want extra settings. The user/password form builds a `Properties` and delegates to the general one, so only one method actually stores state.

I also considered `DriverManager.getConnection(url, user, password)` with two more String fields. That covers credentials but nothing else. The general form would then need a third code path. Keeping a single `connectionInfo` field of type `Properties` is simpler: `getConnection()` checks one thing. If `connectionInfo` is non-null it uses the properties form, otherwise it uses the bare-URL form exactly as before.

Compatibility of the existing two-argument `setConnection` matters because callers use it to point a fresh DataManager at an embedded database. I make it delegate to the three-argument form with a null `Properties`. That leaves `connectionInfo` null, so `getConnection()` still reaches `DriverManager.getConnection(url)`, exactly the call made now. The delegation also resets any properties from an earlier credentialed call. Without that, switching from a logged-in setup to a plain URL would quietly keep the old login. The null is cast to `Properties`. It is not strictly needed, since there is only one three-argument overload, but it makes the choice plain to a reader.

`Properties` is a `Hashtable`, so `setProperty` with a null value throws a `NullPointerException`. In the user/password method I therefore put `user` and `password` only when they are non-null. If a caller passes null for both, the result is an empty `Properties`. `DriverManager.getConnection(url)` itself works by passing an empty property set, so that case connects the same way the plain form does.

The general method copies the caller's `Properties` instead of keeping a reference. DataManager is long-lived and Serializable, and a caller that later reuses or clears its own object should not change how this manager connects. For the copy I iterate `stringPropertyNames()` and use `getProperty`, not `putAll`. `putAll` would skip entries that live only in the `defaults` chain of the caller's object, and drivers normally read settings through `getProperty`, which sees those defaults. The copy does drop non-String keys and values. Drivers cannot read those through `getProperty` anyway.

For convenience I add a four-argument constructor `DataManager(String driverClassName, String url, String user, String password)` that just calls the credentialed `setConnection`. It does not clash with the existing `DataManager(String jndiName)` because the arity differs. Like the setter, it clears `jndiName`, so the driver path is actually used. The javadoc on `getConnection()` describes precedence among stored connection, driver/url, JNDI name and DataSource, and that order does not change. The properties only affect how the driver/url step connects, so the comment stays true. I add a new import of `java.util.Properties` next to `Vector`.

For an example, take `m.setConnection("org.h2.Driver", URL)` followed by `m.execute(...)`. Today `getConnection()` calls `DriverManager.getConnection(URL)`. With the new code `connectionInfo` is null and the same call is made, so this caller sees no difference. Now take `m.setConnection("org.h2.Driver", URL, "sa", "pw")`. Today that does not compile. With the new code, `getConnection()` calls `DriverManager.getConnection(URL, {user=sa, password=pw})`, and the driver receives the login without it being in the URL.

A test should pin down four things. First, a database created with a user and password can be reached through the four-argument `setConnection` and through the new constructor. Second, the plain two-argument form still connects to a database that needs no login. Third, calling the two-argument form after a credentialed call really drops the credentials. This is easiest to observe against a database where a wrong login fails. Fourth, changing the caller's `Properties` after handing it over has no effect on later connections. The existing tests that use a Connection, a DataSource or the default JNDI name are unaffected, because none of those paths touch the new field.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -22,6 +23,10 @@
   private String  driverClassName;
   private String url;
   /**
+   * Properties (such as user and password) passed to the driver with the url, or null.
+   */
+  private Properties connectionInfo;
+  /**
    * connect by the default jndi name
    */
   public DataManager() {
@@ -45,15 +50,54 @@
   }
 
   /**
+   * connect by driver and url, logging in with the given user name and password
+   */
+  public DataManager(String driverClassName, String url, String user, String password) {
+    this.setConnection(driverClassName, url, user, password);
+  }
+
+  /**
    * change to connect by driver and url
    * @param driverClassName String
    * @param url String
    */
   public void setConnection(String driverClassName, String url) {
+    setConnection(driverClassName, url, (Properties) null);
+  }
+
+  /**
+   * change to connect by driver and url, logging in with the given user name and password
+   * @param driverClassName String
+   * @param url String
+   * @param user String, may be null
+   * @param password String, may be null
+   */
+  public void setConnection(String driverClassName, String url, String user, String password) {
+    Properties info = new Properties();
+    if (user != null) info.setProperty("user", user);
+    if (password != null) info.setProperty("password", password);
+    setConnection(driverClassName, url, info);
+  }
+
+  /**
+   * change to connect by driver and url, passing the given properties to the driver
+   * @param driverClassName String
+   * @param url String
+   * @param info Properties, may be null; a copy is kept
+   */
+  public void setConnection(String driverClassName, String url, Properties info) {
     // The JNDI name is cleared so the driver/url connection is not replaced by a JNDI lookup.
     jndiName=null;
     this.driverClassName = driverClassName;
     this.url = url;
+    if (info == null) {
+      connectionInfo = null;
+    } else {
+      connectionInfo = new Properties();
+      for (String key : info.stringPropertyNames()) {
+        connectionInfo.setProperty(key, info.getProperty(key));
+      }
+    }
   }
 
   public void setDataSourceName(String name) {
@@ -93,7 +137,8 @@
     if (driverClassName!=null && url!=null && dataSource==null && jndiName==null){
       try {
         Class.forName(driverClassName);
-        ret=DriverManager.getConnection(url);
+        if (connectionInfo != null) ret=DriverManager.getConnection(url, connectionInfo);
+        else ret=DriverManager.getConnection(url);
       } catch (ClassNotFoundException e) {
         SQLException se=new SQLException(e.getMessage());
         throw se;
